The bridge calls that runPageScript reads out of a served page only keep single-quoted arguments. A page that writes its bridge calls with double quotes has those arguments silently dropped, so the lookup looks for a method with fewer parameters and fails or picks the wrong overload. Both quote styles should be kept, in order, and this parsing should be pinned down by a test of its own.

runPageScript finds each `BRIDGE_NAME.method(...)` call in the page HTML and then collects the arguments with the pattern `'([^']*)'`. Only text between single quotes survives. Double quotes are just as normal in page scripts, but an argument written in them is dropped. Because `call` matches methods by name and parameter count, dropping an argument changes which method is wanted. For a call whose raw argument text is `'276', "a"`, the present code passes only `["276"]`, so it looks for a one-parameter method. If a two-parameter method is meant, the assertNotNull in `call` fails with a misleading message, or a one-parameter overload is quietly invoked instead.

The fix belongs in the argument scan, not the outer call pattern. I accept either quote style with one alternation, `'([^']*)'|"([^"]*)"`, and take whichever group matched. Find() scans left to right, so arguments keep their written order, and a quote of the other kind inside an argument stays part of it. `"it's"` yields `it's` and `'say "hi"'` yields `say "hi"`. I considered running a second pattern for double quotes after the first, but that would list all single-quoted arguments before all double-quoted ones and break the order that matters for invoking the method. Unquoted arguments such as numbers or `true` are still dropped, as today. The limitation that a `)` inside an argument cuts the outer match short also stays. Neither is part of this task.

I move the scan into its own small helper that takes the raw argument text and returns the list. That way the parsing can be tested directly, without a served page or a web view. runPageScript then just converts that list to an array for `call`. The old comment, which says only single quotes are kept, becomes false, so I rewrite it on the helper to describe both styles.

For existing pages nothing changes as long as they use only single quotes. With `'276', 'a'` the old and new code both pass `276` and `a`. The pages the current tests read probably write single-quoted arguments. A page that mixes in double quotes would now reach a method with more parameters, which is the point, but it is worth checking against the served pages.

The new test calls the helper directly and compares joined results so that it needs no extra import. `'276', "a"` must give `276|a`. The mixed inner-quote case must give `it's|say "hi"`. `3, "110", true` must give just `110`, confirming that unquoted arguments are still ignored. Empty text must give an empty list, matching the no-argument call `openCoupons` uses. The test needs no server, but it runs harmlessly under the same reset as the others.

@@ -171,6 +171,18 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void pageScriptArgumentsKeepEitherQuoteStyleInOrder() {
+        // Double-quoted arguments count as much as single-quoted ones, so a page written either
+        // way reaches the bridge method with the same parameter count.
+        assertEquals("276|a", String.join("|", scriptArgs("'276', \"a\"")));
+        // A quote of the other kind inside an argument stays part of it.
+        assertEquals("it's|say \"hi\"", String.join("|", scriptArgs("\"it's\", 'say \"hi\"'")));
+        // Unquoted arguments are still dropped.
+        assertEquals("110", String.join("|", scriptArgs("3, \"110\", true")));
+        assertTrue(scriptArgs("").isEmpty());
+    }
+
     private static WebViewActivity open(String url, UserOrderListBean article) {
         // An empty title is passed, so the activity gets a title extra even when the page supplies
         // none.
@@ -197,14 +209,21 @@
         // closing parenthesis would cut the match short.
         Matcher call = Pattern.compile(YbmWebView.BRIDGE_NAME + "\\.(\\w+)\\(([^)]*)\\)").matcher(html);
         while (call.find()) {
-            List<String> args = new ArrayList<>();
-            // Only single-quoted arguments are kept: a call written with '276' and 'a' yields the
-            // strings 276 and a. Any other argument is dropped, so the lookup would then want a
-            // method with fewer parameters.
-            for (Matcher arg = Pattern.compile("'([^']*)'").matcher(call.group(2)); arg.find(); ) args.add(arg.group(1));
-            opened.add(call(activity, call.group(1), args.toArray(new String[0])));
+            opened.add(call(activity, call.group(1), scriptArgs(call.group(2)).toArray(new String[0])));
         }
         return opened;
+    }
+
+    /**
+     * Gives the quoted arguments of one bridge call in the order written. Both single and double
+     * quotes count: a call written with '276' and "a" yields the strings 276 and a. Any unquoted
+     * argument is dropped, so the lookup would then want a method with fewer parameters.
+     */
+    private static List<String> scriptArgs(String raw) {
+        List<String> args = new ArrayList<>();
+        for (Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"").matcher(raw); arg.find(); )
+            args.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
+        return args;
     }
 
     private static Intent call(WebViewActivity activity, String name, String... args) throws Exception {
